Opening the post options dialog does more view work than it needs to. Every row first gets the option's own icon and texts, and then the rows for the show/hide, notification and approve-first options overwrite all three. Those rows decode two drawables and lay out their text twice on every bind. The adapter also reports each option's type as its view type, even though every row uses the same layout, so rows of different types cannot reuse each other's views. Each row should be filled once, with the same wording and the same fallback behaviour on failure as today.

Binding a row does its writes in two passes. The first is a try block that writes the option's icon, title and description into the holder. For ids 3, 7 and 11, a second block then checks the current state and writes a different icon and two strings over the same views. Ids 3 and 7 do this inside their own try; id 11 has none. So a bound row for one of those three options calls setImageResource twice and setText four times. Each setImageResource resolves and decodes a drawable, and each setText can request a layout, so half of that work is thrown away at once. This dialog is opened from post lists and rebinds as rows scroll or the dialog is recreated, so binding is the path worth tightening.

The second cost is in getItemViewType. It returns mDataset.get(position).getType(), but onCreateViewHolder ignores viewType and always inflates row_optionscomment. RecyclerView keeps one recycle pool per view type. If two options report different types, a holder made for one can never be reused for the other, and the adapter inflates more rows than the layout needs. Returning a single constant type matches what onCreateViewHolder really does. Only RecyclerView consumes the value here, and onCreateViewHolder never branches on it, so rows look the same.

For the double writes, I want the stateful blocks to pick resource ids instead of writing to views. Three local ints, stateIcon, stateTitle and stateDescription, start at zero. The id 3, 7 and 11 blocks only assign R.drawable and R.string ids to them. After those blocks, one try writes the row exactly once. If stateIcon is non-zero, it sets that icon and the strings from context.getResources().getString for the two ids. Otherwise it sets option.getIcon(), option.getTitle() and option.getDescription(), just as the old base block did. Keeping getString, rather than passing the id to setText, keeps the same string conversion as today. Resolving through ids also means I don't need to know the declared type of getTitle(); the base path passes it to setText unchanged.

I could just skip the base write for ids 3, 7 and 11 and keep the rest as is. But the failure behaviour would change: if a state check threw, the row would be left empty instead of showing the base text. The comment on the base block promises the opposite. With the pick-then-apply shape, a failing check leaves the ints at zero and the row falls back to the base content. That keeps the promise.

Id 11 needs the most care. Today its block sits outside any try, so a null news or null content throws. The base content has already been written by then, and the outer catch then skips the click listener. To keep that, I run the id 11 pick inside a try that catches RuntimeException and stores it in approveError. The single write still runs and fills in the base content, and the stored exception is rethrown afterwards. It then reaches the outer catch at the same point as before, before setOnClickListener. Only unchecked exceptions can come out of news.getContent().isApproveFirst(), so catching RuntimeException loses nothing. Both branches used approve_comments_first_desc, so I assign it once after the if/else; the comment above the block still says both branches use the same description.

On edge cases: ids 3 and 7 keep their independent try blocks, and a throw from Setting.checkSetting or DBS.isDisabledPostNotif happens before any assignment, so none of the ints are set. One behaviour does shift. Before, if a stateful block threw partway through writing, for example on a missing resource after the icon was set, the other views kept the base text. Now the throw happens in the single write try, so those views keep whatever the recycled holder last showed. This only happens with broken resources, and the row is still caught and left clickable, which an id 11 row was not before. The click handler is untouched; its id 3 and 7 branches still run their own checks at tap time.

Take a row for id 7 whose post is not muted. Today binding sets the option's icon, title and description, then notif_disabled, disable_notif and disable_notif_desc: two drawable loads and four text writes. With the change it sets notif_disabled, disable_notif and disable_notif_desc once each. A row for id 11 whose news has null content today ends with the base content and no listener. With the change the ints stay zero, the base content is written once, approveError is rethrown, and again no listener is set.

For getItemViewType, suppose positions 0 and 1 hold options whose getType() returns different values. Today they land in separate pools, and a holder scrolled off at position 0 cannot serve position 1. With the change both report 0 and share one pool. I update the comment there, which described the mismatch, to say why one type is reported.

A test should pin down several things. For each of ids 3, 7 and 11, in both states, the bound holder shows the same icon and strings as before. The icon for those rows is set exactly once per bind. A row for id 11 with null content shows the base content and has no click listener. A row for id 7 whose state check throws shows the base content and stays clickable. getItemViewType returns the same value for every position.

Finally, the comment on the removed base block has to move into the new declarations so the fallback rule is still stated. The id 11 comment needs to say that the base content is filled in before the abort, since the base write no longer happens first.

@@ -87,9 +87,10 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // The view type reported is the option's type, but onCreateViewHolder inflates the same
-        // layout for every type.
-        return mDataset.get(position).getType();
+        // Every option uses the same row layout, so all rows share one view type and one recycle
+        // pool; reporting the option's type would keep holders of different types from being
+        // reused for each other.
+        return 0;
     }
 
 
@@ -100,13 +101,12 @@
             final OptionPost option = mDataset.get(position);
             if (holder != null) {
                 myViewHolder itemholder = (myViewHolder) holder;
-                try {
-                    // Base content from the option. The blocks below may overwrite it for stateful
-                    // ids, each in its own try, so one failure keeps the base text.
-                    itemholder.iconOption.setImageResource(option.getIcon());
-                    itemholder.titleOption.setText(option.getTitle());
-                    itemholder.descriptionOption.setText(option.getDescription());
-                }catch (Exception e){}
+                // Stateful ids pick their icon and texts first, each in its own try, and the row
+                // is filled once below. Zero means no state wording was picked and the option's
+                // base content is used, so one failure keeps the base text.
+                int stateIcon = 0;
+                int stateTitle = 0;
+                int stateDescription = 0;
 
 
                 try {
@@ -116,13 +116,13 @@
                     // the tap.
                     if (option.getId() == 3) {
                         if (Setting.checkSetting(999, context,false)) {
-                            itemholder.iconOption.setImageResource(R.drawable.ic_hide);
-                            itemholder.titleOption.setText(context.getResources().getString(R.string.hide_all_users_posts));
-                            itemholder.descriptionOption.setText(context.getResources().getString(R.string.hide_posts_desc));
+                            stateIcon = R.drawable.ic_hide;
+                            stateTitle = R.string.hide_all_users_posts;
+                            stateDescription = R.string.hide_posts_desc;
                         } else {
-                            itemholder.iconOption.setImageResource(R.drawable.ic_eyenews_pop);
-                            itemholder.titleOption.setText(context.getResources().getString(R.string.show_all_users_post));
-                            itemholder.descriptionOption.setText(context.getResources().getString(R.string.show_posts_desc));
+                            stateIcon = R.drawable.ic_eyenews_pop;
+                            stateTitle = R.string.show_all_users_post;
+                            stateDescription = R.string.show_posts_desc;
                         }
                     }
                 }catch (Exception e){}
@@ -133,30 +133,52 @@
                         // offers to disable them; otherwise it offers to enable them. The click
                         // for id 7 makes the same check and does the opposite.
                         if (!DBS.isDisabledPostNotif(news.getContent())) {
-                            itemholder.iconOption.setImageResource(R.drawable.notif_disabled);
-                            itemholder.titleOption.setText(context.getResources().getString(R.string.disable_notif));
-                            itemholder.descriptionOption.setText(context.getResources().getString(R.string.disable_notif_desc));
+                            stateIcon = R.drawable.notif_disabled;
+                            stateTitle = R.string.disable_notif;
+                            stateDescription = R.string.disable_notif_desc;
                         } else {
-                            itemholder.iconOption.setImageResource(R.drawable.icon_b_bell);
-                            itemholder.titleOption.setText(context.getResources().getString(R.string.enable_notif));
-                            itemholder.descriptionOption.setText(context.getResources().getString(R.string.enable_notif_post));
+                            stateIcon = R.drawable.icon_b_bell;
+                            stateTitle = R.string.enable_notif;
+                            stateDescription = R.string.enable_notif_post;
                         }
                     }
                  }catch (Exception e){}
 
-              // This block has no try of its own, so a post with null content aborts the rest of
-              // binding, click listener included, through the outer catch. Both branches use the
-              // same description string.
+              // A post with null content still gets the base content filled in, then aborts the
+              // rest of binding, click listener included, through the outer catch. Both branches
+              // use the same description string.
+              RuntimeException approveError = null;
               if (option.getId()==11){
-                  if (news.getContent().isApproveFirst()){
-                      itemholder.iconOption.setImageResource(R.drawable.ic_not_approved);
-                      itemholder.titleOption.setText(context.getResources().getString(R.string.disable_approve_comments_first));
-                      itemholder.descriptionOption.setText(context.getResources().getString(R.string.approve_comments_first_desc));
-                  }else{
-                      itemholder.iconOption.setImageResource(R.drawable.ic_approved);
-                      itemholder.titleOption.setText(context.getResources().getString(R.string.approve_comments_first));
-                      itemholder.descriptionOption.setText(context.getResources().getString(R.string.approve_comments_first_desc));
+                  try {
+                      if (news.getContent().isApproveFirst()){
+                          stateIcon = R.drawable.ic_not_approved;
+                          stateTitle = R.string.disable_approve_comments_first;
+                      }else{
+                          stateIcon = R.drawable.ic_approved;
+                          stateTitle = R.string.approve_comments_first;
+                      }
+                      stateDescription = R.string.approve_comments_first_desc;
+                  }catch (RuntimeException e){
+                      approveError = e;
                   }
+              }
+
+                try {
+                    // One write per view: the state wording when a stateful id picked one,
+                    // otherwise the option's own content.
+                    if (stateIcon != 0) {
+                        itemholder.iconOption.setImageResource(stateIcon);
+                        itemholder.titleOption.setText(context.getResources().getString(stateTitle));
+                        itemholder.descriptionOption.setText(context.getResources().getString(stateDescription));
+                    } else {
+                        itemholder.iconOption.setImageResource(option.getIcon());
+                        itemholder.titleOption.setText(option.getTitle());
+                        itemholder.descriptionOption.setText(option.getDescription());
+                    }
+                }catch (Exception e){}
+
+              if (approveError != null) {
+                  throw approveError;
               }
 
                 itemholder.cview.setOnClickListener(new View.OnClickListener() {
